When a user unsaves an offer shown in the aggregate likes row, its thumbnail goes away and the count drops. If they change their mind and save the same offer again, the count goes back up but the thumbnail stays gone, so the row no longer matches what they like. Saving an offer that is still in the row even takes its thumbnail out. Saving again should bring the thumbnail back where it was, and only an unsave should remove one. Items from an earlier feed load must not appear in a reloaded tile.

The event handler treats the two halves of the row differently. The count follows the direction of the event: isFave adds one, its opposite takes one away, and the result is clamped at zero. The like items do not follow the direction at all. Whatever the event, the handler looks for an item whose offerCacheKey equals the event's cacheKey and removes it if it finds one.

For an unsave that is right. For a save it is wrong in two ways. If the item was taken out by an earlier unsave, nothing puts it back, because the handler only knows how to remove and the LikeItem is no longer referenced from the tile. If the item is still in the list, the save removes it, which is the opposite of what the user just asked for. The existing comment even states that removal happens for both, so this is how the code is written to behave and not an accident of ordering.

A concrete run makes it plain. Take a tile with count 4 and items with keys a, b, c and d. Unsaving b gives count 3 and items a, c, d. Saving b again gives count 4, but the search for b finds nothing, so the items stay a, c, d. The count says four and the list holds three. With the new handling the second event gives count 4 and items a, b, c, d, which is exactly the starting state.

The second fault shows with a single event. Given the same tile and a save event for c while c is still listed, the present code moves the count to 5 and drops c, leaving a, b, d. After the change the count still becomes 5, because I am leaving the counting alone, but the items remain a, b, c, d. Whether such a save event should count at all is a separate question, and I do not want to mix it into this work.

To put an item back I need the LikeItem itself, since the row depends on its image URL and the event carries only an OfferProxy and a key. I could try to build a LikeItem out of the proxy, which would also cover offers that were never in the tile. But I would be guessing how the proxy's fields map onto a like item, and a newly saved offer may not belong to the chain the tile describes. Restoring only items the tile itself delivered avoids both problems.

The first design that comes to mind is to store each removed item with the index it had, and insert it at that index later. That works for one item and fails for two. From a, b, c, d, unsave b at index 1 and then a at index 0, leaving c, d. Saving b inserts it at index 1 and gives c, b, d, and saving a then gives a, c, b, d. The thumbnails come back shuffled, which in a row with three image slots can also change which offers are shown.

So I keep a copy of the whole list as it stands before the first event touches it, and let that copy define the order. To restore an item I walk the copy from the front and advance a position each time the known item is the one sitting at that position in the current list. When the walk reaches the wanted key, the position is where it belongs. In the same sequence, saving b finds neither a nor anything else ahead of it, so it goes in at 0 and gives b, c, d. Saving a then goes in at 0 and gives a, b, c, d.

The walk relies on the current list being the known list with some items missing, which holds as long as this handler is the only code that changes it. That is probably the case. If something else did alter the list, the position only advances after a check against the list size, so it can never exceed that size and the insertion cannot go out of range. The worst outcome is an item in an odd place. I compare by identity there because the copy holds the same LikeItem objects as the tile.

The copy has to be tied to a particular tile. A reloaded feed probably arrives with new tile objects, and the fresh like items already reflect what the server knows. Pushing an item from the earlier load into that list could bring back something that no longer belongs there. I therefore remember which TileInfoV2 the copy came from and take a new copy whenever the event meets a different one. The consequence is that an offer unsaved before a reload and saved after it does not return by itself; the reloaded tile decides.

The copy must be taken before the removal, otherwise the first unsaved item is missing from it and can never come back. That is why remembering is a step of its own ahead of the branch on isFave, and why it runs for saves as well as unsaves. Running it on a save costs one small list copy per tile and keeps the rule simple: the known items are those present before the first event. The configurator also ends up holding a reference to one tile until a newer one replaces it, which is small enough to accept.

I keep the key comparison in the same form as today, calling equals on the item's offerCacheKey with the event's key as the argument. An event without a cacheKey therefore still matches nothing, and neither removes nor restores an item. An unsave still removes only the first item with the key. If a tile ever carried two items with one key, a following save would see that the second is still listed and leave the list as it is.

A save for an offer the tile never contained behaves as it does today: the count rises and the items are untouched, because the walk runs to the end without a match. The return value does not change either. Once the aggregate likes row is found the handler returns true, because the count has been updated regardless of what happens to the items, and the caller's decision to refresh is the same as before.

Nothing is needed on the drawing side. The class comment says getFeedRow reads these same fields and that urlsForFeedRow reports the image URL for each filled slot, so a restored item is treated like any other the next time the row is bound. The comments do need attention: the one at the top should mention restoring, and the ones describing removal for both directions stop being true.

Tests should drive invalidatesOnEvent directly with a feed holding one aggregate likes row. The cases worth pinning down are unsave then save of a middle item, two unsaves followed by saves in either order ending in the original sequence, a save for an item still listed leaving it in place, a save for an unknown key changing only the count, and a swap of the tile between unsave and save leaving the new tile's items alone. Each should also check the count and the true return value, so that the item handling cannot disturb either of them.

@@ -4,9 +4,11 @@
  * feedRow.firstTile and reuses a recycled view through its ViewHolder tag, while urlsForFeedRow
  * reports the image URL for each filled slot; getFeedRow only reads bitmaps that are already
  * cached. As a feed adapter observer, invalidatesOnEvent reacts to a successful save or unsave of
- * an offer by changing the like count and like items in the first aggregate likes row. Those are
- * the same fields getFeedRow reads, so the change shows the next time the row is bound. Returning
- * true tells the caller the feed data changed.
+ * an offer by changing the like count and like items in the first aggregate likes row. An unsave
+ * takes the offer's like item out, and a later save puts it back in its old place as long as the
+ * row still holds the same tile. The count and the items are the same fields getFeedRow reads, so
+ * the change shows the next time the row is bound. Returning true tells the caller the feed data
+ * changed.
  */
 package com.melmetro.app.tileViewConfigurators;
 
@@ -42,6 +44,18 @@
 
     private ImageManager imageManager;
     private WeakReference<URLDispatcher> dispatcherRef;
+
+    /**
+     * The tile that knownLikeItems was copied from. A reloaded feed brings a new tile, and items of
+     * the old one must not be put into it.
+     */
+    private TileInfoV2 knownLikesTile;
+
+    /**
+     * The like items the tile had before the first save or unsave event changed it, in tile order.
+     * Unsaved items stay in here, so that a later save can put them back.
+     */
+    private ArrayList<LikeItem> knownLikeItems = new ArrayList<LikeItem>();
 
     /**
      * Three image slots; unlike the deals and scans rows, these have no text labels.
@@ -148,6 +162,11 @@
         }
     }
 
+    /**
+     * Applies a successful save or unsave to the first aggregate likes row. The count moves by one
+     * in either direction. An unsave removes the offer's like item; a save restores it if the tile
+     * had it before, and otherwise leaves the items alone.
+     */
     @Override
     public boolean invalidatesOnEvent(String eventType, HashMap<String, Object> args, ArrayList<FeedAdapter.FeedRow> feedRows) {
         // these are the events that we are interested in.
@@ -164,7 +183,7 @@
             for (FeedAdapter.FeedRow feedRow : feedRows) {
                 if (feedRow.feedRowType == FeedAdapter.FeedRowType.AGGREGATE_LIKES) {
                     // this is an aggregate likes row. Increment or decrement the likes
-                    // count and remove the likeItem, if any.
+                    // count, then put the likeItem back or remove it, if there is one.
                     int numLikes = feedRow.firstTile.numLikes.intValue();
                     // A row showing 4 likes becomes 5 after a save; a row at 0 would become -1
                     // after an unsave and is clamped back to 0 below.
@@ -176,21 +195,12 @@
                     }
                     feedRow.firstTile.numLikes = numLikes;
 
-                    // remove the offer from the list, if it is there.
-                    LikeItem itemToRemove = null;
-                    // The loop only finds the item and stops at the first match, so at most one
-                    // item with that key is removed, and the list is never changed while it is
-                    // being iterated.
-                    for (LikeItem likeItem : feedRow.firstTile.likeItems) {
-                        if (likeItem.offerCacheKey.equals(cacheKey)) {
-                            itemToRemove = likeItem;
-                            break;
-                        }
-                    }
-                    if (itemToRemove != null) {
-                        // Removal happens for a save as well as an unsave, whenever the key is
-                        // found.
-                        feedRow.firstTile.likeItems.remove(itemToRemove);
+                    // remember the items first, while an item about to go is still in the list.
+                    rememberLikeItems(feedRow.firstTile);
+                    if (isFave) {
+                        restoreLikeItem(feedRow.firstTile, cacheKey);
+                    } else {
+                        removeLikeItem(feedRow.firstTile, cacheKey);
                     }
 
                     // we have found our like row. No need to do this again.
@@ -202,5 +212,57 @@
         return false;
     }
 
+    /**
+     * Copies the tile's like items before any event changes them. Does nothing when the tile is the
+     * one already remembered.
+     */
+    private void rememberLikeItems(TileInfoV2 tileInfo) {
+        if (tileInfo != knownLikesTile) {
+            knownLikesTile = tileInfo;
+            knownLikeItems = new ArrayList<LikeItem>(tileInfo.likeItems);
+        }
+    }
+
+    /**
+     * Returns the tile's first like item with the given key, or null if there is none.
+     */
+    private LikeItem findLikeItem(TileInfoV2 tileInfo, String cacheKey) {
+        for (LikeItem likeItem : tileInfo.likeItems) {
+            if (likeItem.offerCacheKey.equals(cacheKey)) {
+                return likeItem;
+            }
+        }
+        return null;
+    }
+
+    private void removeLikeItem(TileInfoV2 tileInfo, String cacheKey) {
+        // At most one item is removed, and never while the list is being iterated.
+        LikeItem itemToRemove = findLikeItem(tileInfo, cacheKey);
+        if (itemToRemove != null) {
+            tileInfo.likeItems.remove(itemToRemove);
+        }
+    }
+
+    /**
+     * Puts a remembered like item back in its old place among the items still listed. Does nothing
+     * when the item is already in the list or the tile never had it.
+     */
+    private void restoreLikeItem(TileInfoV2 tileInfo, String cacheKey) {
+        if (findLikeItem(tileInfo, cacheKey) != null) {
+            return;
+        }
+        // Counts the listed items that come before the restored one in the remembered order.
+        int position = 0;
+        for (LikeItem knownItem : knownLikeItems) {
+            if (knownItem.offerCacheKey.equals(cacheKey)) {
+                tileInfo.likeItems.add(position, knownItem);
+                return;
+            }
+            if (position < tileInfo.likeItems.size() && tileInfo.likeItems.get(position) == knownItem) {
+                position++;
+            }
+        }
+    }
+
     
 }
